When two single-line parsings both end up with a different number of lastline tokens than their input, the missing-lastline-tokens rule calls it a tie, even if one is off by a single token and the other lost nearly everything. Whoever builds the rule should be able to ask for a finer ranking in that case. The parsing closer to its input count should win. At equal distance, extra tokens should beat missing ones, and a parsing with no lastline at all should come last. Rules created the way they are today must keep ranking exactly as now.

The comparator reduces each parsing to one boolean: did its lastline keep the token count of the input or not. If exactly one of the two lost tokens, that one gets 1 or -1 against it and ranks behind. If both lost tokens, neither condition holds and the method falls through to 0. So the rule has an opinion about intact against damaged, and none about slightly damaged against badly damaged.

The information needed for a better answer is already there and then thrown away. The last step of the counting method holds both token counts and only asks whether they are unequal. The size of the gap and its direction vanish in that inequality, and the caller in `compare` has nothing left to grade by.

Take an input lastline "75008 PARIS CEDEX 08" and assume standardizing leaves it at four tokens. One parsing rebuilds "75008 PARIS CEDEX", three tokens, and another rebuilds only "75008", one token. Today both counts differ from four, both booleans are true and the result is 0. With the finer ranking the differences are -1 and -3, the sizes are 1 and 3, and the first parsing comes out ahead with -1. Swapping the arguments gives 1.

The cleanest way to get there is to let the counting method return the signed difference, parsed count minus input count, instead of a boolean. Zero then means the count was kept, so the two booleans in `compare` become a test against zero and the existing two conditions stay as they are. I prefer this to leaving the boolean method alone and adding a second one that counts again, because that would rebuild the same lastline and standardize the same input twice, with two places to keep in step.

The finer ranking has to be something the creator of the rule chooses. `FRASingleLineParser` adds the rule with `new FRARejectMissingLastlineTokensRule()`, probably into a sequence of rules where a 0 here hands the decision to the next one. Turning ties into decisions for everybody would cut those later rules out for some addresses. So the constructor without arguments stays and means today's behaviour, and a second constructor takes a boolean that turns the grading on. I make the field final, since a comparator that changes its mind halfway through a sort is a bad idea.

Direction matters when the sizes are equal. With an input of two tokens, say "75001 PARIS", one parsing may come back with one token and another with three, giving -1 and 1. By size alone that is still a tie. The rule is named for missing tokens, and a missing token is something the user typed that the parsing dropped, while a surplus token may just be a fuller area name. So at equal size the parsing with missing tokens ranks behind. If both are off by the same amount in the same direction, 0 remains the honest answer.

The parsing that fills no lastline field needs a decision of its own. Today it returns true early, before any tokenizing. Returning minus the input count would look natural, but it has two flaws. With a one-token input it would be only one off and would beat a parsing that has three tokens, even though the latter at least has a lastline. And if standardizing ever left no tokens in the input, the difference would be zero and the parsing would suddenly count as intact, which it does not today.

I therefore give that case a fixed value that lies beyond any real count. It should be negative, because everything is missing, and it must survive `Math.abs`. `Integer.MIN_VALUE` does not, since its absolute value is still negative in Java and would then compare as the smallest gap of all. `-Integer.MAX_VALUE` is safe. It also keeps the early return free of any call to the standardizer, as it is now. Two parsings without any lastline have equal values and stay a tie.

An empty input lastline never counts as lost, so it maps to a difference of 0. Such a parsing still ranks ahead of one that changed its count and ties with one that kept it, in both modes, because the two original conditions run first. The grading is only reached when both booleans are equal, so testing one of them together with the option is enough to know that both lines are off.

Each difference is measured against the lastline of that parsing's own split, as the present comparison already does. Two parsings may therefore be judged against inputs of different length. I considered a relative measure, such as the share of tokens kept, but that needs rounding or floating point and a rule for surplus tokens, and lastlines are short enough for a plain count to say what we want.

For sorting, the graded result has to be consistent. Ordering by size and then by missing against surplus is an ordinary two-key order, so swapping the arguments flips the sign and the graded part adds no cycles of its own. The early tie for pairs whose token counts are not comparable stays in front of all this and applies in both modes, which is right: if the counts cannot be compared, neither can their differences.

The Javadoc of `compare` says that the highest ranked parsing is the one that kept the token count. That remains true, but it needs a sentence on what happens when neither did and grading is on. The counting method also deserves a new name, because "lost information" no longer describes an int with a sign. It is private, so nobody outside the class is affected by that.

A test should pin the default first: the three-token and one-token parsings of a four-token input give 0 with the plain constructor. With grading on, the same pair gives a negative result one way and a positive result the other. Further cases worth fixing are one token missing against one surplus, no lastline against a large surplus on a one-token input, two parsings without a lastline, and an intact parsing against a damaged one, which must give the same answer in both modes.

@@ -12,10 +12,39 @@
 
 public class FRARejectMissingLastlineTokensRule implements Comparator<IAddressParsing> 
 {
+	// Difference reported for a parsing without any lastline. It is further off than any real
+	// token count, and Math.abs() can still handle it.
+	private static final int NO_LASTLINE = -Integer.MAX_VALUE;
+
+	private final boolean gradeLostTokens;
+
+	/**
+	 * Creates the rule that only separates parsings that kept the token count of the input
+	 * lastline from parsings that did not. Two parsings that both changed the count are a tie.
+	 */
+	public FRARejectMissingLastlineTokensRule()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates the rule with a choice of how to rank two parsings that both changed the token
+	 * count of the input lastline.
+	 * 
+	 * @param gradeLostTokens true to rank the parsing that is closer to the input count higher,
+	 * false to call it a tie.
+	 */
+	public FRARejectMissingLastlineTokensRule(boolean gradeLostTokens)
+	{
+		this.gradeLostTokens = gradeLostTokens;
+	}
+
 	/**
 	 * Comparator implementation that ranks one parsing higher than the other based on whether a
 	 * parsing renders a last line that contains a different number of tokens than the input last line.
 	 * The highest rank parsing is the one that kept the token count of the input lastline.
+	 * If neither kept it, they are a tie, unless the rule was created to grade lost tokens. Then
+	 * the parsing that is closer to its input count ranks higher.
 	 * 
 	 * @return nonzero if one of the parsings is ranked higher than the other, or zero if their rankings are equal.
 	 */
@@ -29,21 +58,29 @@
 			return 0;
 		}
 
-		boolean lostTokens1 = lostLastlineInformation(o1);
-		boolean lostTokens2 = lostLastlineInformation(o2);
+		int difference1 = getLastlineTokenDifference(o1);
+		int difference2 = getLastlineTokenDifference(o2);
+
+		boolean lostTokens1 = difference1 != 0;
+		boolean lostTokens2 = difference2 != 0;
 
 		if (lostTokens1 && ! lostTokens2) { return 1; }
 		if (! lostTokens1 && lostTokens2) { return -1; }
+
+		// From here on either both parsings changed the token count or neither did.
+		if (lostTokens1 && gradeLostTokens) { return compareDifferences(difference1, difference2); }
 		
 		return 0;
 	}
 
-	private boolean lostLastlineInformation(IAddressParsing o1) 
+	// Returns the token count of the parsed lastline minus that of the input lastline: zero if
+	// the count was kept, negative if tokens are missing, positive if there are surplus tokens.
+	private int getLastlineTokenDifference(IAddressParsing o1) 
 	{
 		String lastIn = o1.getSplit() == null ? null : o1.getSplit().getAddress().getPostAddress();
 		
 		// An empty input lastline never counts as lost information.
-		if (StringUtils.isEmpty(lastIn)) { return false; }
+		if (StringUtils.isEmpty(lastIn)) { return 0; }
 	
 		// The parsed lastline is rebuilt from its parts, separated by spaces, for example "75001
 		// PARIS". The input is standardized before its tokens are counted.
@@ -78,16 +115,36 @@
 			sb.append(tmp);
 		}
 
-		// A parsing that fills no lastline field at all counts as having lost information.
-		if (sb.length() == 0) { return true; }
+		// A parsing that fills no lastline field at all counts as having lost information, and
+		// as being further off than any parsing that has a lastline.
+		if (sb.length() == 0) { return NO_LASTLINE; }
 
 		StringTokenizer stSplit = new StringTokenizer(FRA_Standardizer.standardizeAreaName(lastIn));
 		StringTokenizer stParse = new StringTokenizer(sb.toString());
 
-		return stSplit.countTokens() != stParse.countTokens();
+		return stParse.countTokens() - stSplit.countTokens();
 	}
 
 	
+	// Ranks two parsings that both changed the token count. The smaller change ranks higher.
+	// For changes of the same size, surplus tokens rank higher than missing ones, because a
+	// missing token is input that the parsing dropped.
+	private int compareDifferences(int difference1, int difference2)
+	{
+		int size1 = Math.abs(difference1);
+		int size2 = Math.abs(difference2);
+
+		if (size1 != size2) { return size1 < size2 ? -1 : 1; }
+
+		boolean missing1 = difference1 < 0;
+		boolean missing2 = difference2 < 0;
+
+		if (missing1 && ! missing2) { return 1; }
+		if (! missing1 && missing2) { return -1; }
+
+		return 0;
+	}
+
 	// If one split's lastline is only its parsed postcode while the other split's
 	// lastline is longer, the token counts are not comparable, so return false.
 	private boolean isCaseToCheck(IAddressParsing parsing1, IAddressParsing parsing2)
